Pressing back while the payment page is open, through either the on-screen back button or the device back key, closes the payment screen immediately. A user who taps back by mistake in the middle of entering card details loses the payment with no warning and has to start over from the cart. Before leaving a payment that has started but not yet reached the response page, the screen should ask for confirmation, and the user should be able to stay. Once the order summary is showing, or when no payment was started, back should behave exactly as it does now.

Today both routes out of the screen end up in `onBackPress`. The back button's click listener calls it, and `onKeyDown` sends `KEYCODE_BACK` there too. The method checks `isOrderDetailsShowing`. If it is set, the dashboard is started with `FLAG_ACTIVITY_CLEAR_TOP`. Either way it then calls `onBackPressed()`. While the payment page is loaded, `isOrderDetailsShowing` is still false, so a single back press goes straight to `onBackPressed()` and the activity finishes. There is no intermediate step, and the payment the user was partway through is simply dropped.

What I want is a confirmation dialog that appears only while a payment is actually in progress. "In progress" needs a precise meaning. `paymentUrl` is assigned only in the success callback of `getPaymentServiceUrl`, just before `loadWebView` runs. `getPaymentServiceUrl` is only reached when `orderId != 0`. So a non-null `paymentUrl` is a reliable sign that a payment page has been requested. The other end is the moment `MyBrowser.onPageFinished` recognises the response page for this order. After that the web view is blanked and `loadOrderSummary` is fetching the order, so there is nothing left to abandon. I will record that moment in a new private boolean that is set inside the matching branch. The prompt therefore shows when `paymentUrl` is non-null, the response has not arrived, and `isOrderDetailsShowing` is false.

I considered using `!isOrderDetailsShowing` alone as the condition, since it already exists. It is too coarse. It is also false when no order id was passed, and in that case back should leave at once as it does now. It stays false during the gap between the response page and the fragment commit, and also permanently if `getOrderByOrderId` returns null, because that path never sets the flag. Prompting "your payment is not complete" after the gateway has already answered would be wrong. The separate flag covers those cases.

Another option the code seems to invite is sending back to `webView.goBack()`. That would let the user step back through the gateway's own pages, which can resubmit forms and is not what "leave the payment" means. A plain confirm is more predictable.

The dialog goes in a small helper that `onBackPress` calls and then returns. "Leave" calls `onBackPressed()`, and because the summary was not showing when the dialog opened, skipping the dashboard branch matches what happens today for that press. "Stay" passes a null listener, so the dialog just dismisses. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which need two new imports. The activity refers to no string resources at all and adding resources would touch other files, so the three short texts are literals. `onKeyDown` already returns true for back, so the key is consumed and the system does not finish the activity behind the dialog. `onBackPressed()` itself is not overridden and does not loop back into the prompt, so choosing "Leave" closes the screen in one step.

Two examples. First, `order_id` is 42, the service URL has loaded, and the doPay page is on screen. Today one press of the back key finishes the activity. With the change, the dialog appears: "Stay" leaves the page untouched and "Leave" finishes as before. Second, the response page with `orderId=42` has loaded and the summary fragment is added. `isOrderDetailsShowing` is true and the response flag is true, so no prompt appears and the dashboard is started before `onBackPressed()`, exactly as now. With no `order_id` extra, `paymentUrl` stays null and back leaves immediately.

An edge case is a back press after the service URL arrives but before the doPay page finishes loading. That already counts as in progress, which is what I want. If the user backs out while the order fetch after the response is still running, no prompt appears, and the callback then runs against a finishing activity just as it can today.

A test should pin down four things. Back during the doPay page shows the dialog and does not finish the activity. "Leave" finishes it. Back with no order id finishes it directly. Back after a matching response URL never shows the dialog.

@@ -9,6 +9,8 @@
  */
 package com.alrevik.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,6 +81,11 @@
      * Set once the summary fragment is added; onBackPress reads it.
      */
     private boolean isOrderDetailsShowing;
+    /**
+     * Set once MyBrowser sees the response page for this order; after that, back no longer asks
+     * for confirmation.
+     */
+    private boolean isPaymentResponseReceived;
 
     private void getPaymentServiceUrl() {
         progressBar.setVisibility(View.VISIBLE);
@@ -123,7 +130,38 @@
         }
     }
 
+    /**
+     * A payment is in progress once its page has been requested and until the response page for
+     * this order has been seen or the summary is showing.
+     */
+    private boolean isPaymentInProgress() {
+        return paymentUrl != null && !isPaymentResponseReceived && !isOrderDetailsShowing;
+    }
+
+    /**
+     * Asks before leaving an unfinished payment; "Leave" goes back, "Stay" just closes the dialog.
+     */
+    private void confirmLeavingPayment() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("Your payment is not complete yet. Leaving now may cancel it.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     private void onBackPress() {
+        // While a payment is in progress, the user is asked first and nothing else happens here.
+        if (isPaymentInProgress()) {
+            confirmLeavingPayment();
+            return;
+        }
         // When the summary is showing, the dashboard is started with CLEAR_TOP, which closes
         // activities above an existing dashboard in the task; onBackPressed then runs in both
         // cases.
@@ -147,6 +185,7 @@
             if (url.startsWith(paymentUrl + "response")) {
                 String orderID = Uri.parse(url).getQueryParameter("orderId");
                 if (String.valueOf(orderId).equals(orderID)) {
+                    isPaymentResponseReceived = true;
                     // History and cache are cleared and about:blank is loaded before hiding, so
                     // the response page is not kept in the web view.
                     if (webView != null) {
